The Bluetooth position holder converts in one direction only. It can be turned into an Android Location, but a caller with a Location must copy every field by hand, and a source code cannot be turned back into its source string. The holder also cannot say that accuracy, bearing, speed or altitude was never measured: a missing bearing comes out as a real heading of due north. Make both conversions work in reverse, and keep unmeasured values unmeasured in each direction. A motion value of NaN should count as unmeasured; zero must stay a real reading, as today.

The holder exists to carry a position across Bluetooth and hand it over as an ordinary Android Location. Today toLocation does the handing over, and toSourceCode reduces the SDK's own location type to a byte. Both run one way. Nothing in the header's account of the class takes a Location and yields a holder, or takes a byte and yields the source string, so whoever stands on the other side of either conversion has to write it out by hand.

Writing it by hand invites a specific mistake, and the cause sits in toLocation. It calls setAccuracy, setBearing, setSpeed and setAltitude without any condition. On the platform, calling one of those setters also marks the value as present, so hasBearing and its siblings answer true afterwards. The fields behind them are plain floats that start at 0. A value nobody measured therefore leaves the holder looking exactly like a measured zero.

Bearing shows the harm best. Take a Location from a stationary device: accuracy 12, speed 0, no bearing and no altitude. Someone copies it into a holder through the getters, and Location.getBearing returns 0 when there is no bearing. Under the present lines toLocation then calls setBearing(0) and setAltitude with the widened 0. The result claims a heading of due north and a height of zero, and hasBearing and hasAltitude are both true, although the source had neither.

With the new lines the same Location goes through fromLocation, which asks hasBearing and hasAltitude first and stores NaN for both. Accuracy becomes 12 and speed becomes 0, because those two are present. When toLocation runs, hasAccuracy and hasSpeed on the holder are true and both values are set, while bearing and altitude are skipped. The resulting Location reports no bearing and no altitude, which is what the original said.

I want NaN as the marker rather than four boolean fields. The fields are public, and code may assign them directly without going through a setter. A boolean beside each float would go stale the first time somebody writes bearing straight into the object. With NaN the state lives in the float itself, so a direct write, a setter call and fromLocation all keep it consistent with no further bookkeeping.

Zero as the marker is the other tempting choice, since it needs no new constant and a fresh object already starts there. It is wrong for this data. Speed 0 means standing still and bearing 0 means north, and both are ordinary readings. Treating them as absent would also change what toLocation returns for holders that are filled today. So zero stays a known value and is still set, and the default of a new object stays 0.

That leaves one visible difference in toLocation: a motion field that already holds NaN used to be passed to the platform setter and is now left out. I consider that the right reading of NaN, since no consumer can use such a number as a heading or a height. Infinite values are not touched; they are not NaN and go through as they do now. Coordinates are not covered by the marker either, because a position without a latitude is not a position.

Comparing against the constant with == would be a trap, because NaN is never equal to itself. The presence checks therefore use Float.isNaN, and I put them on the holder as hasAccuracy, hasBearing, hasSpeed and hasAltitude. The names match the platform's own, so a reader who knows Location knows what they mean. The constant's comment says to use these checks, since a caller who reads the raw field would otherwise try the comparison that always fails.

fromLocation takes the source code as an argument instead of deriving it. A Location has a provider name, but that does not say which of the strategy codes applies, and toLocation does not put the code into the Location it builds. The caller that has the SDK's location type can get the byte from toSourceCode and pass it on. I store whatever byte arrives without checking it, which matches setSource in spirit and leaves isValidSource as the place where a code is judged.

The two timestap fields stay at 0 in fromLocation. Their comment says they are not copied into the Location, so there is nothing to read them back from, and choosing localTime for one of them would be a guess about what the sender means. I say so in that comment, so that nobody takes the 0 for a time. localTime comes from getTime and localElapsedRealtime from the elapsed nanoseconds, the exact counterparts of the last two setters in toLocation.

The elapsed time loses its part below a millisecond. A Location at 1500000000 ns gives 1500, and toLocation multiplies that back to 1500000000. One at 1500999999 ns also gives 1500 and returns as 1500000000. The holder's field is declared in ms, so this is its existing resolution. Integer division keeps it a truncation, which means a restored position never appears newer than it was.

Coordinates narrow from double to float, which is the holder's own storage limit. Near longitude 116 neighbouring floats lie about 0.0000076 degrees apart, so the rounding stays under a metre. On the way back Utils.floatToDouble widens the value; it probably goes through the decimal form to avoid stray digits, but nothing here depends on that. Altitude narrows in the same way. I mention the rounding in the comment on fromLocation so that nobody expects the doubles to survive bit for bit.

For the source string I add toSourceName as the counterpart of toSourceCode. Codes 0 to 4 each give their own string: 0 gives the plain GPS one and 3 the VDR one. The code -1 gives null, as does any byte outside the range, because several strings can probably collapse into unknown and none of them can be recovered. Null is more honest than an invented string, and the caller can decide what to display or skip.

Existing callers keep working: FLPManager takes the result of toLocation and puts the elapsed time and source byte into a bundle, and GPSFLPUnifier subtracts another elapsed time from the holder's. None of those signatures move. Tests should pin four things: a Location without bearing or altitude comes back without them, a speed of 0 comes back present and 0, a new holder still yields all four motion values as present zeros, and every code from 0 to 4 maps to a string while -1 maps to null.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for a position received over Bluetooth: float coordinates, motion values, a
  * byte source code and several timestamps. toLocation turns it into an android Location under the
- * BLUETOOTH_PROVIDER name. toSourceCode maps DIDILocation source strings to the byte codes -1 to
- * 4, and isValidSource and isNonGpsSource sort those codes. The fields are public and can also be
- * reached through plain setters and getters.
+ * BLUETOOTH_PROVIDER name, and fromLocation fills a new holder from an android Location. Motion
+ * values that were never measured hold UNKNOWN_VALUE and stay unset in both directions.
+ * toSourceCode maps DIDILocation source strings to the byte codes -1 to 4, toSourceName maps the
+ * codes 0 to 4 back, and isValidSource and isNonGpsSource sort those codes. The fields are public
+ * and can also be reached through plain setters and getters.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -24,6 +26,17 @@
      */
     public float lng;
     public float lat;
+    /**
+     * Marks accuracy, bearing, speed or altitude as not measured. It is NaN, so it never equals
+     * anything, not even itself: test with hasAccuracy, hasBearing, hasSpeed and hasAltitude
+     * instead of comparing.
+     */
+    public static final float UNKNOWN_VALUE = Float.NaN;
+
+    /**
+     * The four motion values from accuracy to altitude start at 0 in a new object, and 0 counts
+     * as a measured value. Only UNKNOWN_VALUE means that there is no measurement.
+     */
     public float accuracy; // 精度
     public float bearing; //方向
     public float speed;
@@ -34,7 +47,8 @@
     public byte source; // 位置来源
     /**
      * timestapLoc and timestapMobile are not copied into the Location built by toLocation; they
-     * are only stored and printed.
+     * are only stored and printed. fromLocation has nothing to read them from and leaves both at
+     * 0, so a caller that needs them sets them afterwards.
      */
     public long timestapLoc;
     public long timestapMobile;
@@ -44,6 +58,28 @@
      */
     public long localTime;
 
+    /**
+     * The reverse of toLocation. Motion values that the Location does not have become
+     * UNKNOWN_VALUE instead of 0. Coordinates and altitude are rounded to float, and elapsed time
+     * is cut to whole ms: 1500999999 ns becomes 1500 ms.
+     *
+     * @param location the position to copy; its provider name is not kept
+     * @param source   one of the SOURCE_* codes, stored as given
+     */
+    public static BluetoothLocation fromLocation(Location location, byte source) {
+        BluetoothLocation result = new BluetoothLocation();
+        result.lng = (float) location.getLongitude();
+        result.lat = (float) location.getLatitude();
+        result.accuracy = location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_VALUE;
+        result.bearing = location.hasBearing() ? location.getBearing() : UNKNOWN_VALUE;
+        result.speed = location.hasSpeed() ? location.getSpeed() : UNKNOWN_VALUE;
+        result.altitude = location.hasAltitude() ? (float) location.getAltitude() : UNKNOWN_VALUE;
+        result.source = source;
+        result.localElapsedRealtime = location.getElapsedRealtimeNanos() / (1000L * 1000L);
+        result.localTime = location.getTime();
+        return result;
+    }
+
     public void setLng(float lng) {
         this.lng = lng;
     }
@@ -74,6 +110,27 @@
 
     public byte getSource() {
         return source;
+    }
+
+    /**
+     * The reverse of toSourceCode for the codes 0 to 4. SOURCE_UNKNOWN and any other byte give
+     * null, since the string they came from cannot be recovered.
+     */
+    public static String toSourceName(byte code) {
+        switch (code) {
+            case SOURCE_GPS:
+                return DIDILocation.SOURCE_GPS;
+            case SOURCE_FLP_GPS:
+                return DIDILocation.SOURCE_FLP_GPS;
+            case SOURCE_FLP_FLP:
+                return DIDILocation.SOURCE_FLP_FLP;
+            case SOURCE_FLP_VDR:
+                return DIDILocation.SOURCE_FLP_VDR;
+            case SOURCE_FLP_INERTIAL:
+                return DIDILocation.SOURCE_FLP_INERTIAL;
+            default:
+                return null;
+        }
     }
 
     // 把DIDILocation的来源转换成来源编码
@@ -145,6 +202,25 @@
         return altitude;
     }
 
+    /**
+     * The has checks are false only for UNKNOWN_VALUE. The matching getter then returns NaN.
+     */
+    public boolean hasAccuracy() {
+        return !Float.isNaN(accuracy);
+    }
+
+    public boolean hasBearing() {
+        return !Float.isNaN(bearing);
+    }
+
+    public boolean hasSpeed() {
+        return !Float.isNaN(speed);
+    }
+
+    public boolean hasAltitude() {
+        return !Float.isNaN(altitude);
+    }
+
     // 是否是非gps的定位源
     public boolean isNonGpsSource() {
         // True for -1, for 2 to 4 and for any other byte outside 0 and 1. For example, 3 gives
@@ -174,7 +250,9 @@
     }
 
     /**
-     * Every value is set even when it is zero. The source code and both timestap fields are not
+     * Accuracy, bearing, speed and altitude are left unset when they hold UNKNOWN_VALUE, so the
+     * Location reports them as missing; zero is a measured value and is set. Coordinates and both
+     * local times are always set. The source code and both timestap fields are not
      * carried over. Elapsed time is converted from ms to ns: 1500 ms becomes 1500 × 1000 × 1000 =
      * 1500000000 ns.
      */
@@ -182,10 +260,19 @@
         Location location = new Location(BLUETOOTH_PROVIDER);
         location.setLatitude(Utils.floatToDouble(lat));
         location.setLongitude(Utils.floatToDouble(lng));
-        location.setAccuracy(accuracy);
-        location.setBearing(bearing);
-        location.setSpeed(speed);
-        location.setAltitude(Utils.floatToDouble(altitude));
+        // Calling a setter marks the value as present, so unknown values must skip it.
+        if (hasAccuracy()) {
+            location.setAccuracy(accuracy);
+        }
+        if (hasBearing()) {
+            location.setBearing(bearing);
+        }
+        if (hasSpeed()) {
+            location.setSpeed(speed);
+        }
+        if (hasAltitude()) {
+            location.setAltitude(Utils.floatToDouble(altitude));
+        }
         location.setTime(localTime);
         location.setElapsedRealtimeNanos(localElapsedRealtime * 1000L * 1000L);
         return location;
